The sub key that links a WeChat id and a tip type to a template link is ambiguous. Both parts are joined with an underscore, and either part may contain underscores itself. WeChat original ids look like "gh_…", and tip types can be compound names. So two different pairs can end up cached under the same key. `getTemplateId` can then return another account's or another tip type's template id.

Each pair should map to its own sub key. Keys for values without underscores should stay as they are today. An entity missing either part should not occupy a sub key that no lookup can ever reach.

The service caches each link entity under its main key and under one sub key. `getSubKeys` fills `CACHE_SUB_KEY`, whose tail is `sub_cache_%s_%s`, with the WeChat id and the tip type. `getTemplateId` builds the same key from its arguments and hands it to `getByIndex` together with a filter entity holding the raw pair. The scheme relies on the key standing for exactly one pair, and the plain underscore separator does not give that.

Take weixinId "gh_a" with tip type "b_c", and weixinId "gh_a_b" with tip type "c". Assuming `CacheUtils.genCacheKey` substitutes the arguments into the format as it stands, which is probably what it does, both produce "hk.v1.0.1_WechatTipTmplMsgLink_sub_cache_gh_a_b_c". Whichever entity was cached first under that key answers `getTemplateId` for both pairs for up to `CACHE_TIME`. The caller then sends a template message with the wrong template id. Underscores in these values are normal rather than rare, so this is a real hazard.

There is a second, smaller gap in `getSubKeys`. It never checks its inputs. An entity whose weixinId or tip type is null still gets a sub key, presumably with "null" spelled into it. Any two such entities with the same other part share that key. `getTemplateId` refuses empty inputs before building a key, so nothing can ever read those entries. They are dead, colliding cache entries.

My fix escapes each part before it goes into the format. A backslash becomes two backslashes, and then an underscore becomes a backslash followed by an underscore. After that, the only bare underscore between the two parts is the separator. The key can be split back into exactly one pair, so distinct pairs always give distinct keys. With the same two examples, the keys become "…sub_cache_gh\_a_b\_c" and "…sub_cache_gh\_a\_b_c", which differ.

A part that contains neither an underscore nor a backslash passes through unchanged. So ("wx1", "order") still gives "…sub_cache_wx1_order", exactly as it does today. Cached entries for such pairs stay valid, and only the keys of pairs containing underscores or backslashes move. Their old entries are never read again and expire within the hour.

I considered bumping `VERSION` instead. That would not remove the ambiguity at all, and it would also throw away every main-key entry for nothing. Changing the separator to some other character only moves the problem to whatever character is picked, because neither field is constrained. Escaping is the only option here that is both unambiguous and compatible with existing keys.

To keep the two sides from drifting apart, I put key building in one private static helper, `buildSubKey(weixinId, tipType)`, and have both `getSubKeys` and `getTemplateId` call it. The comment on `CACHE_SUB_KEY` already warns that the two methods must fill the format in the same order. With the helper that rule holds by construction, and I update the comment to say keys are built only through it.

The helper returns null when either part is empty, using the same `StringUtils.isEmpty` test `getTemplateId` already applies. In `getSubKeys` that means an incomplete entity gets an empty array instead of a junk key. The base class probably just iterates over whatever array it receives, but that still has to be checked. `getTemplateId` keeps its own early return for empty input. Its behaviour there is unchanged: null with no lookup.

The filter entity passed to `getByIndex` keeps the raw, unescaped values. It is presumably what goes to the database when the cache misses, and escaping belongs only to the cache key. `getTemplateId`'s signature and argument order stay the same, so the binding in the Guice module and every caller are unaffected. The escaping uses `StringUtils.replace` from commons-lang3, which the file already imports, so no new import is needed.

A test should pin down several things:
- The two colliding pairs above produce different sub keys.
- ("wx1", "order") still produces the exact key it does today.
- A part containing a backslash next to an underscore, such as "a\_b" against "a_b", does not collide.
- An entity with a null weixinId or tip type yields an empty sub-key array.
- `getTemplateId` resolves each of the two formerly colliding pairs to its own template id.

@@ -37,8 +37,9 @@
 	private static final String CACHE_PRE_KEY = VERSION + "WechatTipTmplMsgLink";
 	private static final String CACHE_KEY = VERSION + "WechatTipTmplMsgLink_cache_%s";
 	/**
-	 * Sub key with WeChat id first and tip type second; getSubKeys and getTemplateId must fill it
-	 * in this order or lookups miss.
+	 * Sub key with WeChat id first and tip type second. Both parts are escaped by buildSubKey so
+	 * that an underscore inside a part cannot be read as the separator; getSubKeys and
+	 * getTemplateId must build it only through buildSubKey or lookups miss.
 	 */
 	private static final String CACHE_SUB_KEY = VERSION + "WechatTipTmplMsgLink_sub_cache_%s_%s";
 
@@ -58,9 +59,35 @@
 	@Override
 	protected String[] getSubKeys(WechatTipTmplMsgLinkEntity entity) {
 		// Example: weixinId "wx1" with tip type "order" gives the sub key for ("wx1", "order"),
-		// the same key getTemplateId builds for those values.
-		String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, entity.getWeixinId(), entity.getTipMsgType());
+		// the same key getTemplateId builds for those values. An entity missing either part has
+		// no sub key, since getTemplateId never looks such a pair up.
+		String key = buildSubKey(entity.getWeixinId(), entity.getTipMsgType());
+		if (key == null) {
+			return new String[0];
+		}
 		return new String[] { key };
+	}
+
+	/**
+	 * Builds the sub key for one WeChat id and tip type, or null when either is empty. Each part is
+	 * escaped first: a backslash becomes two backslashes and an underscore becomes a backslash
+	 * followed by an underscore. Without this, weixinId "gh_a" with tip type "b_c" and weixinId
+	 * "gh_a_b" with tip type "c" would share one key. Parts holding neither character are left as
+	 * they are, so their keys do not change.
+	 */
+	private static String buildSubKey(String weixinId, String tipType) {
+		if (StringUtils.isEmpty(weixinId) || StringUtils.isEmpty(tipType)) {
+			return null;
+		}
+		return CacheUtils.genCacheKey(CACHE_SUB_KEY, escapeKeyPart(weixinId), escapeKeyPart(tipType));
+	}
+
+	/**
+	 * Escapes one sub key part so that the only bare underscore between the parts is the
+	 * separator.
+	 */
+	private static String escapeKeyPart(String part) {
+		return StringUtils.replace(StringUtils.replace(part, "\\", "\\\\"), "_", "\\_");
 	}
 
 	/**
@@ -79,11 +106,12 @@
 		if (StringUtils.isEmpty(tipType) || StringUtils.isEmpty(weixinId)) {
 			return null;
 		}
-		String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, weixinId, tipType);
+		String key = buildSubKey(weixinId, tipType);
 		WechatTipTmplMsgLinkEntity param = new WechatTipTmplMsgLinkEntity();
 		param.setWeixinId(weixinId);
 		param.setTipMsgType(tipType);
-		// Passes the base lookup both the sub key and a filter entity holding the same pair.
+		// Passes the base lookup both the sub key and a filter entity holding the same pair; the
+		// filter keeps the raw values, only the cache key is escaped.
 		WechatTipTmplMsgLinkEntity t = getByIndex(param, key);
 		// No link for this account and tip type gives null, the same as empty input.
 		if (t == null) {
